The splash screen waits four seconds before it even starts asking the server for an advertisement. Every launch is therefore four seconds plus the full network time. On a slow connection the splash can stay up far longer than intended. The request should run while the animation plays. The splash should still stay up for at least four seconds, and move on as soon as both that time has passed and the server has answered. Leaving the splash early must not open the advertisement or the main screen later from a stale request.

Today onCreate sets up the window and starts the animation. It then posts a Runnable with a 4000 ms delay, and only that Runnable builds the ApiService call and enqueues it. The callback picks the next screen. A body that comes back opens AdActivity with the image URL under the "url" extra. A null body or a failure opens MainActivity. Each path calls finish(). The four seconds of display time and the network round trip happen one after the other instead of side by side, which is exactly what the comment above postDelayed admits: "at least four seconds plus the time the request takes".

Some examples make the cost concrete. If the request takes 1500 ms, the splash is up for about 5500 ms today. With the request started at once, it would be up for 4000 ms, because the answer is already waiting when the minimum time runs out. If the request takes 6000 ms, today's total is about 10000 ms, and the new one is about 6000 ms. If the request fails after 300 ms, today the user sees MainActivity at about 4300 ms, and afterwards at 4000 ms. In no case does the splash get shorter than the four seconds it has today, so the animation keeps its full run.

The second weakness sits in onDestroy. It only calls handler.removeCallbacksAndMessages(null). That cancels the request only if it has not started yet. Once the Runnable has enqueued the call, nothing holds a reference to it. If the user backs out while the request is in flight, the callback still fires and calls startActivity from a destroyed activity, pulling the user back into the app. Once the request starts immediately, this window covers the whole splash, so the redesign has to close it rather than leave it for later.

I want two independent conditions that can be met in either order: the minimum delay has elapsed, and the next Intent is known. I keep the Call<Advertisement> in a field so onDestroy can cancel it. I add a boolean minDelayElapsed and an Intent nextIntent. The callback no longer starts anything itself. It hands its Intent to a small method that stores it and checks readiness. The delayed Runnable sets the flag and checks readiness too. When both are true, one method starts the activity and finishes. The mapping from response to screen stays the same: a body goes to AdActivity with "url", and a null body or a failure goes to MainActivity.

I could also start the request immediately but have the callback post its navigation with whatever delay remains, computed from a start timestamp. That spreads timing arithmetic through the callback and still needs the Call kept for cancelling. Two flags checked in one place are easier to follow. They also keep the handler as the only timer, which onDestroy already clears. Another tempting option is a maximum timeout that gives up on the advertisement. Whether the request can hang depends on the client's timeouts, which probably live in ApiService, so I leave that out. A slow request is in any case no worse than today.

Ordering needs no locking. Retrofit on Android delivers enqueue callbacks on the main thread, and the Handler was created on the main thread in a field initialiser, so every state change runs on one thread. Each trigger fires at most once: the delayed Runnable once and the callback once. So the readiness check can succeed only once, and no extra "already leaving" flag is needed. If the callback comes first, it only stores the Intent, and the Runnable later finds both conditions true. If the Runnable comes first, it only sets the flag, and the callback then navigates directly.

Cancellation has one trap. Calling cancel() on a Retrofit call does not make it silent. Retrofit reports it through onFailure, and it also routes a response that arrives after cancelling into onFailure. Without a check, cancelling in onDestroy would lead straight into opening MainActivity, the very thing I am trying to prevent. So onFailure returns early when call.isCanceled() is true. The normal path also reaches onDestroy through finish() and calls cancel() on a call that has already completed. That is harmless, since cancelling a finished call does nothing.

onDestroy keeps removing the handler's callbacks, so a pending minimum-delay Runnable cannot fire after the activity is gone. It also cancels the stored call when there is one. The null check is there because adCall is assigned in onCreate after setContentView. If anything earlier threw, onDestroy should not fail in turn. The delay becomes a named constant instead of the bare 4000, since the header comment now refers to it as a minimum.

The header comment at the top of the class has to change with the behaviour. It currently says the API is asked "after a fixed delay". It should say the request starts right away, that the splash shows for at least four seconds, and that leaving early cancels the request. The inline comment about the 4000 ms wait goes away with the code it describes. Callers are unaffected. PopupActivity and PushActivity only start SplashActivity with a plain Intent, and that entry point, together with the "url" extra handed to AdActivity, stays the same.

A test should pin down four things using a fake Call and a controllable main looper. First, a response that arrives before 4000 ms does not navigate until the clock reaches 4000 ms. Second, a response after 4000 ms navigates at once. Third, a null body and a failure both lead to MainActivity and an advertisement leads to AdActivity with "url" set to its image. Fourth, destroying the activity mid-request cancels the call, and the resulting onFailure starts nothing.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen animated splash, turns on GcmService, and after a fixed delay asks the API
- * for an advertisement. If an advertisement comes back, AdActivity opens with its image URL; if
- * the call fails, MainActivity opens. The splash finishes on every path, so back navigation never
- * returns to it.
+ * Shows a full-screen animated splash, turns on GcmService, and asks the API for an advertisement
+ * right away. The splash stays up for at least MIN_SPLASH_MS; once that time has passed and the
+ * request has answered, AdActivity opens with the image URL if an advertisement came back, and
+ * MainActivity opens otherwise. The splash finishes on every path, so back navigation never
+ * returns to it. Leaving the splash early cancels the request, and nothing opens afterwards.
  */
 package com.selnenia.weddings.ui;
 
@@ -28,10 +29,16 @@
 
 public class SplashActivity extends Activity{
 
+	// The splash stays up at least this long, even when the advertisement arrives sooner.
+	private static final long MIN_SPLASH_MS = 4000;
 
 	ImageView img;
 	BooksAdapters adapter;
 	Handler handler = new Handler();
+	private Call<Advertisement> adCall;
+	private Intent nextIntent;
+	private boolean minDelayElapsed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The window feature and fullscreen flags are set before setContentView, which
@@ -51,42 +58,61 @@
 		img.clearAnimation();
 		img.startAnimation(animation);
 		
-		// The request starts only after 4000 ms, so the splash stays up for at least four seconds
-		// plus the time the request takes. Leaving the splash before then cancels it in onDestroy.
+		// The request runs while the animation plays; the splash moves on once both the minimum
+		// display time has passed and the request has answered, whichever comes last.
+		adCall = new ApiService().getApi().getAdvertisement();
+		adCall.enqueue(new Callback<Advertisement>() {
+			@Override
+			public void onResponse(Call<Advertisement> call, Response<Advertisement> response) {
+				Advertisement ad = response.body();
+				// An error response has no body; continue to the main screen then
+				if (ad == null) {
+					onNextScreen(new Intent(SplashActivity.this, MainActivity.class));
+					return;
+				}
+				Intent i = new Intent(SplashActivity.this, AdActivity.class);
+				String imageUrl = ad.getImage();
+				i.putExtra("url", imageUrl);
+				onNextScreen(i);
+			}
+
+			@Override
+			public void onFailure(Call<Advertisement> call, Throwable t) {
+				// A call cancelled in onDestroy reports here too; it must not open anything
+				if (call.isCanceled()) {
+					return;
+				}
+				onNextScreen(new Intent(SplashActivity.this, MainActivity.class));
+			}
+		});
+
 		handler.postDelayed(new Runnable(){
 			@Override
 			public void run() {
-				new ApiService().getApi().getAdvertisement().enqueue(new Callback<Advertisement>() {
-					@Override
-					public void onResponse(Call<Advertisement> call, Response<Advertisement> response) {
-						Advertisement ad = response.body();
-						// An error response has no body; continue to the main screen then
-						if (ad == null) {
-							startActivity(new Intent(SplashActivity.this, MainActivity.class));
-							finish();
-							return;
-						}
-						Intent i = new Intent(SplashActivity.this, AdActivity.class);
-						String imageUrl = ad.getImage();
-						i.putExtra("url", imageUrl);
-						startActivity(i);
-						finish();
-					}
+				minDelayElapsed = true;
+				leaveIfReady();
+			}
+		}, MIN_SPLASH_MS);
+	}
 
-					@Override
-					public void onFailure(Call<Advertisement> call, Throwable t) {
-						Intent i = new Intent(SplashActivity.this, MainActivity.class);
-						startActivity(i);
-						finish();
-					}
-				});
-			}
-		}, 4000);
+	private void onNextScreen(Intent intent) {
+		nextIntent = intent;
+		leaveIfReady();
+	}
+
+	private void leaveIfReady() {
+		if (minDelayElapsed && nextIntent != null) {
+			startActivity(nextIntent);
+			finish();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		handler.removeCallbacksAndMessages(null);
+		if (adCall != null) {
+			adCall.cancel();
+		}
 		super.onDestroy();
 	}
 
